When this search results screen misbehaves, there is nothing to go on. A failed search shows only a toast, which vanishes, and it says nothing about the column, endpoint, topic or page that was asked for. A missing intent extra is quietly replaced with an empty string. An unrecognised column type silently gets the peach article list while the query goes to the seedling endpoint with topic "2". The screen should record, in the platform log, what it was started with, which list it chose, every page it requests and what each reply did. None of this should change the behaviour of the screen.

The activity reads two extras, "type" and "search", and turns either one into an empty string if it is missing. From the type it picks one of three adapters and one of two endpoints. It then posts paged queries and either replaces or appends rows, depending on isRefresh. Every one of those decisions is silent. The only trace the screen leaves is the toast in the failure branch of Success, and that toast carries only getResultMsg().

The biggest gap is the mismatch that the code itself describes in its comments. Any type that is not "推荐阅读" or "优系品种" gets PeachOneAdapter in initView. In NetWorkSearch, though, only "技术服务" goes to "tao/taoActicleList", and everything else goes to "miaomu/miaomuList" with topic "2". An empty or misspelled type therefore renders seedling rows through the peach article adapter. SearchActivity starts this screen with an Intent, and if that caller ever passes a new or misspelled column name, nothing tells anyone. Take type "xyz" and search "桃". Today it produces a peach-adapter list of 优系品种 results with no trace. With logging, initView emits a warning naming the type, the adapter and the endpoint/topic the query will use.

The second gap is the request itself. The URL and topic are chained straight into NetWorkHelper calls, so nothing holds them as values that could be reported. I want to pull the endpoint and topic out into locals, assigned once in each branch of the same if/else, and then pass them into the unchanged obtain().url(...).params("topic", ...) chain. The calls and arguments stay exactly what they are now. Only the order of evaluation moves up a couple of lines, and nothing in that chain depends on evaluation order. I declare endpoint as final with deferred assignment, so the anonymous DialogGsonCallback can capture it for the reply log.

I also capture the page and the refresh flag at request time, as requestedPage and requestedRefresh. The reply callback runs later, and by then position or isRefresh may have moved. This is exactly the race the class comment hints at: isRefresh is set before each request, and the reply reads it to choose between refreshComplete and loadMoreComplete. If the user pulls to refresh while a load-more reply is still outstanding, the load-more reply sees isRefresh true. It then clears the list and ends the refresh indicator instead of the load-more one. I do not want to change that behaviour here, because that is a separate fix with its own consequences for which indicator stays spinning. A warning when requestedRefresh differs from isRefresh at reply time, though, makes the situation visible and gives any later fix something to confirm against.

For the request log I record the endpoint, topic, title, pageNo, pageSize and whether it is a refresh or a load-more. I leave loginId out on purpose. It identifies the user and adds nothing to diagnosing a search. For type "推荐阅读", search "桃" and the first load, the line reads: endpoint miaomu/miaomuList, topic 1, title 桃, pageNo 1, pageSize 8, refresh. The pageSize literal 8 stays where it is in the params call. I repeat it in the message rather than introduce a constant, which would widen the change for no diagnostic gain.

On a successful reply I log after addAll, not before. If getList() ever came back null, addAll would throw exactly as it does today. Logging its size first would only move the throw to a different line. Once addAll has succeeded the list is known to be non-null, so reading its size is safe. The line reports how many rows the page returned, how many rows are now shown, and the next page number. Say page 2 comes back with 8 rows on top of 8: the log says page 2 returned 8 rows, 16 shown, next page 3. An empty page gets its own info line, because an empty page is the only sign the backend is out of results. Load-more will otherwise keep asking for the same empty page number plus one.

The failure branch is where the log pays for itself most. Today a resultStatu other than "true" shows a toast and leaves position untouched. That is deliberate, per the comment, so a failed load-more retries the same page. The new warning records the endpoint, the requested page, the raw resultStatu and resultMsg, and the page that will be asked for next. That makes a loop of repeated failures on one page easy to spot. The toast stays exactly as it is.

In onCreate, a null extra now produces a warning before it is defaulted. A single debug line then records the effective type and search. A missing "type" is the most likely root cause of the adapter/endpoint mismatch above, so it should be logged where it happens, not only inferred later from the initView warning.

The loading listener gets one debug line each for onRefresh and onLoadMore, carrying the page about to be requested and the current row count. This separates user-driven reloads from the initial load in the log, and it shows when load-more fires repeatedly without the page advancing.

I considered making the unknown-type case an actual fallback, for example by choosing the adapter from the same rule as the endpoint. That would change what users see, and the task is diagnostics, so the behaviour stays. I also considered overriding an error hook on DialogGsonCallback for transport failures. The only override used here is Success, and I should not assume what other methods that callback exposes, so transport errors are left to whatever the callback already does.

I use android.util.Log, the platform logger, which needs one import. The tag is a private constant named after the class and is well under the platform tag length limit. Messages name the method they come from, so one filter on the tag shows the full sequence of start, adapter choice, request and reply.

The file header describes how the screen works, so I extend it with a sentence saying that requests and replies are logged under the class tag, including the stale-flag warning. The existing comments inside NetWorkSearch and Success stay true. The routing rule is unchanged, and position still advances only on success.

A test should pin down that behaviour is untouched. The same endpoint, topic, pageNo and pageSize are sent for "推荐阅读", "优系品种", "技术服务" and an unknown type. position still advances only when resultStatu is "true", and the right loading indicator still ends. Where the test environment captures log output, it can also check that an unknown type yields the warning, and that a false status yields a warning carrying the result message and the unchanged page.

@@ -3,11 +3,14 @@
  * null into an empty string. initView picks the list adapter from the type and hooks up
  * pull-to-refresh and load-more. NetWorkSearch posts the query for the page held in position. All
  * three adapters share listBeans. isRefresh, set before each request, tells the reply whether to
- * replace or append rows and which loading state of the list to end.
+ * replace or append rows and which loading state of the list to end. Start-up values, the adapter
+ * chosen, every request and every reply are logged under TAG, including a warning when a reply
+ * arrives after isRefresh has been changed by a newer request.
  */
 package com.privaren.znl.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,7 @@
  * 推荐阅读 = 苗木话题 "1"，优系品种 = 苗木话题 "2"，技术服务 = 桃子技术文章。
  */
 public class SearchOverActivity extends BaseActivity {
+    private static final String TAG = "SearchOverActivity";
     private String type;
     private String search;
     private XRecyclerView search_over_recycle;
@@ -57,11 +61,14 @@
         type = getIntent().getStringExtra("type");
         search = getIntent().getStringExtra("search");
         if (type == null) {
+            Log.w(TAG, "onCreate: no \"type\" extra, falling back to an empty type");
             type = "";
         }
         if (search == null) {
+            Log.w(TAG, "onCreate: no \"search\" extra, searching with an empty title");
             search = "";
         }
+        Log.d(TAG, "onCreate: type=" + type + ", search=" + search);
         initView();
         NetWorkSearch();
     }
@@ -85,10 +92,17 @@
         } else {
             adapter = new PeachOneAdapter(this, listBeans);
         }
+        Log.d(TAG, "initView: type=" + type + " uses " + adapter.getClass().getSimpleName());
+        if (!type.equals("推荐阅读") && !type.equals("优系品种") && !type.equals("技术服务")) {
+            Log.w(TAG, "initView: unknown type \"" + type + "\", the list uses "
+                    + adapter.getClass().getSimpleName()
+                    + " while the query goes to miaomu/miaomuList with topic 2");
+        }
         search_over_recycle.setAdapter(adapter);
         search_over_recycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: reloading from page 1, " + listBeans.size() + " rows shown");
                 isRefresh = true;
                 // Refresh restarts at the first page, while load-more keeps the page left by the
                 // last success.
@@ -98,6 +112,8 @@
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: requesting page " + position + ", " + listBeans.size()
+                        + " rows shown");
                 isRefresh = false;
                 NetWorkSearch();
             }
@@ -109,13 +125,23 @@
         // Only "技术服务" queries peach articles, with an empty topic. Every other type queries
         // seedlings, with topic "1" for "推荐阅读" and "2" otherwise, so an unknown type is searched
         // as "优系品种".
+        final String endpoint;
+        final String topic;
         if (type.equals("技术服务")) {
-            helper = NetWorkHelper.obtain().url("tao/taoActicleList", this)
-                    .params("topic", "");
+            endpoint = "tao/taoActicleList";
+            topic = "";
         } else {
-            helper = NetWorkHelper.obtain().url("miaomu/miaomuList", this)
-                    .params("topic", type.equals("推荐阅读") ? "1" : "2");
+            endpoint = "miaomu/miaomuList";
+            topic = type.equals("推荐阅读") ? "1" : "2";
         }
+        // Kept for the reply log, since position and isRefresh may move before the reply arrives.
+        final int requestedPage = position;
+        final boolean requestedRefresh = isRefresh;
+        Log.d(TAG, "NetWorkSearch: " + endpoint + " topic=" + topic + " title=" + search
+                + " pageNo=" + requestedPage + " pageSize=8 "
+                + (requestedRefresh ? "refresh" : "load-more"));
+        helper = NetWorkHelper.obtain().url(endpoint, this)
+                .params("topic", topic);
         helper.params("loginId", loginInfobean.getLoginId())
                 .params("title", search)
                 .params("pageNo", position)
@@ -123,6 +149,13 @@
                 .PostCall(new DialogGsonCallback<MiaoMuBean>(this) {
                     @Override
                     protected void Success(MiaoMuBean miaoMuBean) {
+                        if (requestedRefresh != isRefresh) {
+                            Log.w(TAG, "Success: reply for a "
+                                    + (requestedRefresh ? "refresh" : "load-more")
+                                    + " of page " + requestedPage + " arrived while isRefresh="
+                                    + isRefresh + ", it is handled as "
+                                    + (isRefresh ? "refresh" : "load-more"));
+                        }
                         if (miaoMuBean.getResultStatu().equals("true")) {
                             // Refresh replaces the list, and load-more appends the page, e.g. page
                             // 2 adds up to 8 more rows.
@@ -130,11 +163,23 @@
                                 listBeans.clear();
                             }
                             listBeans.addAll(miaoMuBean.getList());
+                            int received = miaoMuBean.getList().size();
+                            Log.d(TAG, "Success: page " + requestedPage + " of " + endpoint
+                                    + " returned " + received + " rows, " + listBeans.size()
+                                    + " rows shown, next page " + (position + 1));
+                            if (received == 0) {
+                                Log.i(TAG, "Success: page " + requestedPage + " of " + endpoint
+                                        + " is empty, no more results for title=" + search);
+                            }
                             adapter.notifyDataSetChanged();
                             // Advanced only on success, so a failed load-more asks for the same
                             // page again.
                             position++;
                         } else {
+                            Log.w(TAG, "Success: page " + requestedPage + " of " + endpoint
+                                    + " failed, resultStatu=" + miaoMuBean.getResultStatu()
+                                    + ", resultMsg=" + miaoMuBean.getResultMsg()
+                                    + ", next request stays at page " + position);
                             XToast.error(miaoMuBean.getResultMsg()).show();
                         }
                         // The loading state ends whatever the status, so the refresh or load-more
